The page layout promises to cover its content with "an empty or error page", but it holds only one overlay slot. A screen that needs a loading indicator, an error page and an empty page has to keep swapping views into that slot or stack several layouts. The layout should hold loading, error and custom (empty) pages at once and show at most one at a time. Tapping the error page should let the screen retry and show loading meanwhile. Existing use with only a custom page, calling showCustom and hide, must behave exactly as it does today.

Today the frame takes over the content view's place in its parent, adds the content as its first child and keeps a single overlay, mCustomView. The overlay is added after the content, so it is drawn on top, and it starts out GONE. showCustom makes it VISIBLE and hide makes it GONE again, and both do nothing when no custom view was set. The class comment speaks of "an empty or error page", but there is room for only one of them, and nothing covers loading, the state a data-backed screen is usually in first.

A caller that wants both an empty and an error page must call the Builder's setCustomView again with a different view every time the state changes. That removes the old view and inflates or re-parents a new one on each switch, and the Builder is really a setup API, not a state switcher. A screen that also wants a loading spinner has nowhere to put it except a second layout wrapped around the first. The fix belongs in this class, because its job is exactly to manage what sits over the content.

I keep one field per page, mCustomView, mLoadingView and mErrorView, rather than a map or a list keyed by some state id. There are three well-known states, the public methods name them directly (showLoading, showError, showCustom), and a keyed collection would push the caller into inventing keys for something the class can simply name. The custom slot stays what it is today, in practice the empty page, so existing callers need no change.

Adding the views is the same for every page. Remove the previous view of that slot, detach the new view from any parent, set it GONE and add it MATCH_PARENT over the content. I pull the present body of setCustomView into a shared replacePage(oldPage, newPage) that returns the new page. The private setters for custom, loading and error then become one-liners that assign its result. The comment about drawing order moves with that body, since it is still true: pages are added after the content.

Showing goes through one showPage(page). If page is null it returns at once, which keeps today's rule that showing an unset page does nothing. Otherwise it makes that page VISIBLE and the other two GONE, skipping null slots. hide makes all three GONE. Take a caller that set only a custom view. Today showCustom sets it VISIBLE and hide sets it GONE. Under the new lines showCustom reaches showPage(mCustomView), which sets the custom view VISIBLE and skips the null loading and error slots, and hide sets it GONE. The outcome is the same, so the helper's calls to showCustom and hide keep working as before. With all three pages set, showLoading leaves loading VISIBLE, custom GONE and error GONE. A following showCustom flips it to custom VISIBLE, loading GONE and error GONE. The pages never pile up.

Retry is the natural companion to an error page, so the Builder gets setErrorView, setLoadingView and setOnRetryListener. I add a small public interface, OnRetryListener, with a single onRetry() and no View argument, because the caller does not care which view was tapped. The error view's click listener reads mRetryListener when the click happens, not when the listener is attached, so the Builder calls can come in any order. With a listener set, a tap shows the loading page and then calls onRetry. Without one, the tap does nothing, so an error page with no retry wiring behaves as a passive page. If no loading view was set, showLoading is a no-op and the error page stays up until the caller shows or hides something. That is consistent with the null rule above.

Giving the error view a click listener makes it clickable, so while it is shown it takes the touches that would otherwise reach the content. That matches the meaning of an error page covering the content, and the class comment's remark about untaken touches reaching the content still holds for pages that are not clickable. I reword the class comment to list the three pages and say that at most one shows at a time. I also reword the comment on hide, because it now hides every page.

One edge case: the same View object passed into two slots. replacePage detaches the view from its parent before adding it, so assigning it to a second slot just moves it. Both fields then point at the same child. Showing either slot makes it visible, and replacing one slot removes the shared view from the frame. That is odd use, and I leave it as it is rather than guard against it.

A test should pin down that with only a custom view, showCustom and hide toggle it between VISIBLE and GONE as now. With all three pages set, each show method leaves exactly one VISIBLE. hide leaves all GONE. Showing an unset page changes no visibility. Tapping the error page with a listener shows loading and calls onRetry once. Tapping it without a listener leaves the error page visible. Setting a page twice leaves only the latest view as a child.

@@ -7,28 +7,60 @@
 
 /**
  * A frame put in the place of a content view (same parent, position and layout params) that holds
- * the content view and, over it, a custom page (an empty or error page) that can be shown and
- * hidden. The content stays underneath, so touches the page doesn't take still reach it.
+ * the content view and, over it, a loading, an error and a custom page (such as an empty page), at
+ * most one of which is shown at a time. The content stays underneath, so touches a page doesn't
+ * take still reach it.
  */
 public class PageLayout extends FrameLayout {
 
     private View mCustomView;
+    private View mLoadingView;
+    private View mErrorView;
+    private OnRetryListener mRetryListener;
+
+    /** Called when the user taps the error page to try again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PageLayout(Context context) {
         super(context);
     }
 
-    /** Shows the custom page over the content. */
+    /** Shows the custom page over the content, hiding the other pages. */
     public void showCustom() {
-        if (mCustomView != null) {
-            mCustomView.setVisibility(View.VISIBLE);
-        }
+        showPage(mCustomView);
     }
 
-    /** Hides the custom page, leaving the content. */
+    /** Shows the loading page over the content, hiding the other pages. */
+    public void showLoading() {
+        showPage(mLoadingView);
+    }
+
+    /** Shows the error page over the content, hiding the other pages. */
+    public void showError() {
+        showPage(mErrorView);
+    }
+
+    /** Hides every page, leaving the content. */
     public void hide() {
-        if (mCustomView != null) {
-            mCustomView.setVisibility(View.GONE);
+        setPageVisible(mCustomView, false);
+        setPageVisible(mLoadingView, false);
+        setPageVisible(mErrorView, false);
+    }
+
+    private void showPage(View page) {
+        if (page == null) {
+            return;
+        }
+        setPageVisible(mCustomView, mCustomView == page);
+        setPageVisible(mLoadingView, mLoadingView == page);
+        setPageVisible(mErrorView, mErrorView == page);
+    }
+
+    private static void setPageVisible(View page, boolean visible) {
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -43,17 +75,38 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void setCustomView(View customView) {
-        if (mCustomView != null) {
-            removeView(mCustomView);
+    private View replacePage(View oldPage, View newPage) {
+        if (oldPage != null) {
+            removeView(oldPage);
         }
         // added after the content, so it is drawn over it
-        mCustomView = customView;
-        if (customView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
+        if (newPage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newPage.getParent()).removeView(newPage);
         }
-        customView.setVisibility(View.GONE);
-        addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        newPage.setVisibility(View.GONE);
+        addView(newPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return newPage;
+    }
+
+    private void setCustomView(View customView) {
+        mCustomView = replacePage(mCustomView, customView);
+    }
+
+    private void setLoadingView(View loadingView) {
+        mLoadingView = replacePage(mLoadingView, loadingView);
+    }
+
+    private void setErrorView(View errorView) {
+        mErrorView = replacePage(mErrorView, errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    showLoading();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -76,6 +129,24 @@
             return this;
         }
 
+        /** The loading page, hidden until showLoading(). */
+        public Builder setLoadingView(View loadingView) {
+            mPageLayout.setLoadingView(loadingView);
+            return this;
+        }
+
+        /** The error page, hidden until showError(). */
+        public Builder setErrorView(View errorView) {
+            mPageLayout.setErrorView(errorView);
+            return this;
+        }
+
+        /** Called when the error page is tapped, after the loading page is shown. */
+        public Builder setOnRetryListener(OnRetryListener listener) {
+            mPageLayout.mRetryListener = listener;
+            return this;
+        }
+
         public PageLayout create() {
             return mPageLayout;
         }
